The invite form can only invite one person at a time. Whatever is typed goes out as a single email address, so a pasted list is sent as one malformed address. Let one submission invite everyone when addresses are separated by commas, semicolons or line breaks, counting repeated addresses once. If the input holds no address, report an error status instead of sending a request.

The pipeline reads `state.name`, trims it, and passes the result to `inviteUsersToTeam` wrapped in `listOf(email)`. The repository call already takes a list, so the limit of one invitee comes only from how this ViewModel builds the argument. With `ann@example.com, bob@example.com` in the field, the present code sends a list with one element, the whole string including the comma. That is not a usable address, and neither person is likely to be invited.

I want to turn the text into a list just before the call and keep a single request per submission. The alternative is to push one signal or make one call per address, but then `doOnComplete` would set `Completed` after the first address while others were still pending, and a partial failure would need a status of its own. Passing all addresses in one call keeps the meaning of `mutationStatus` as it is. Whether the server treats a list with one bad address as a complete failure still has to be checked.

For separators I take the comma, the semicolon and the line break, and I trim each piece. I deliberately do not split on spaces: a typo such as `ann smith@example.com` goes out as one element today, and splitting it would produce an invitation to `smith@example.com`, which the user never meant. A Windows line ending works as well, because the trim removes the leftover carriage return. Repeats are dropped with `distinct()`, which is case-sensitive. That is the cautious choice, since I would rather not decide here that two spellings are the same mailbox.

Dropping empty pieces creates a new case, because the list can now be empty. Today a blank field sends a list holding an empty string, and a lone comma sends a list holding `,`. Under the new parsing both give an empty list, and a backend might accept that, so the form would show `Completed` with nobody invited. I therefore set an `Error` status and return `Completable.complete()`, which ends that signal without a request and leaves the stream ready for the next one. Returning an error from the lambda instead would risk ending the whole stream. The `Progress` status is still set first, so an observer sees the same sequence as for a failed request. The comments that speak of a single address and of a call for each signal have to change too.

Tests should pin down that ` ann@example.com ` still gives exactly one trimmed element, that `ann@example.com, bob@example.com` gives two elements in that order in one repository call, and that `ann@example.com;ann@example.com;` gives one. A field holding only a comma should leave the repository untouched and end in `Error`, and a valid submission after it should still go through. That last check matters most, because it proves the early return does not stop the pipeline.

@@ -1,8 +1,9 @@
 /*
- * Sends a team invitation to the address held in the shared form state and reports progress
+ * Sends a team invitation to every address held in the shared form state and reports progress
  * through mutationStatus. Each createProject call pushes a signal into a subject. The pipeline set
  * up in init turns that signal into one repository call on the io scheduler and delivers the
- * result on the main thread. A failure is logged and becomes an Error status, so the stream
+ * result on the main thread. If the form holds no address, no call is made and the status becomes
+ * an Error. A failure is logged and becomes an Error status, so the stream
  * survives until onCleared disposes it.
  */
 package com.obvolin.obvolin.ui.people.team.invite
@@ -14,6 +15,7 @@
 import com.obvolin.obvolin.domain.ProjectRepository
 import com.obvolin.obvolin.domain.ViewerRepository
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -41,11 +43,17 @@
                     .flatMapCompletable({
 
                         mutationStatus.value = MutationStatus.Progress
-                        // Both name and team must be set before createProject is called, and the
-                        // trimmed name is sent as the only invitee email.
-                        val email = state.name.value!!.trim()
+                        // Both name and team must be set before createProject is called. The name
+                        // may hold several addresses, which all go out in one request.
+                        val emails = parseEmails(state.name.value!!)
                         val team = state.team.value!!
-                        projectRepository.inviteUsersToTeam(team.workspace.id, team.id, listOf(email))
+                        if (emails.isEmpty()) {
+                            mutationStatus.value =
+                                MutationStatus.Error("Enter at least one email address")
+                            // Completing normally keeps the stream alive for the next attempt.
+                            return@flatMapCompletable Completable.complete()
+                        }
+                        projectRepository.inviteUsersToTeam(team.workspace.id, team.id, emails)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnComplete { mutationStatus.value = MutationStatus.Completed }
@@ -67,6 +75,14 @@
         changeProjectSubject.onNext(Unit)
     }
 
+    // Splits on commas, semicolons and line breaks. Spaces do not separate addresses, so a typo
+    // inside one address never turns into an invitation for somebody else.
+    private fun parseEmails(input: String): List<String> =
+        input.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     override fun onCleared() {
         super.onCleared()
         // Disposing first stops a pending request from updating mutationStatus after the ViewModel
